A sales plan product line currently accepts any quantity or budget. A negative quantity, a negative budget, or a budget that is NaN or infinite is stored silently, and the mistake only shows up later, when the line is displayed, totalled or turned into JSON, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set. The message should give the bad value and say which product, subcategory or category and which lead it was meant for. The previously held value must survive a refusal. Null, zero and ordinary positive values must keep working.

Today setQuantity and setBudget are bare assignments: whatever arrives goes straight into Quantity or Budget. Nothing distinguishes a planned quantity of 10 from one of -4, or a budget of 2500.0 from the NaN that a zero-by-zero division in floating point leaves behind. The object takes the value without complaint, so the code that computed it wrongly never learns about it.

The budget case is the most awkward one. The class comment says these fields are exposed to Gson, and a Gson instance with default settings refuses to write NaN or an infinity because JSON has no such numbers. That failure comes when the whole object graph is serialized, and the text complains about a double without saying which product line holds it. Whether the program changes that Gson setting anywhere still has to be checked, but an unusable budget is wrong either way. A negative number is quieter still: it serializes perfectly well and simply travels on as a bad plan.

So I want the check at the moment of setting, where the stack trace points at the culprit. I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so the setter signatures stay as they are and existing calls compile untouched. Clamping a negative to zero would be the other easy route, but it would swap a visible mistake for a plausible-looking plan that nobody entered. Each check runs before its assignment, so a refused call leaves the earlier quantity or budget in place.

A message that only says the quantity is negative is not much help when a lead carries several lines. The line already knows its IDs, so a small private helper, describeLine, picks the most specific one above zero: product, then subcategory, then category. The lead history adapter likewise compares these three IDs with zero, so treating zero as not chosen fits how the program already reads them. If none is set, the text says the line has no product, and the lead ID is always included. Keeping the helper private means the class offers nothing new to callers apart from the exceptions.

Take a line with ProductID 12, LeadID 7 and a quantity of 10. Calling setQuantity(-4) now simply makes the quantity -4. Afterwards it throws with "Quantity must not be negative for product 12 of lead 7: -4", and getQuantity still returns 10. Take another line with ProductID 0, SubCategoryID 5 and the same lead: setBudget(Double.NaN) is stored at present, while the new check answers "Budget must be a finite number for subcategory 5 of lead 7: NaN".

Null needs care. The class comment allows a setter to store null, so both checks let null through before unboxing anything, and the helper tests each ID for null before comparing it. Zero stays valid for both values. For the budget, the finite check has to come first, otherwise negative infinity would be reported as merely negative; NaN would slip past a less-than-zero comparison altogether, which is why it needs its own test. The IDs may be filled in after the quantity, in which case the message falls back to a broader description, which is acceptable.

I leave reading from JSON alone. Gson fills the fields directly rather than through the setters, so a stored or received line with an odd quantity still loads as it does now. That is worth stating in the class comment, since a reader could otherwise take the checks as a guarantee about every instance. Code that copies such a loaded value into another line through a setter would now fail, and those call sites should be checked.

Tests should pin down that -1 is refused for the quantity, that -0.01, NaN and both infinities are refused for the budget, and that the earlier value survives each refusal. They should also cover null, zero and a positive value being stored, and the four wordings of the line description, including one with null IDs.

@@ -3,7 +3,9 @@
  * category and subcategory IDs, a quantity, a budget, and the isFrom and isNewProduct values, all
  * as boxed types exposed to Gson. The no-argument constructor is the only one, and it gives every
  * field a non-null starting value. Getters therefore return numbers rather than null unless a
- * setter stores null.
+ * setter stores null. setQuantity and setBudget throw IllegalArgumentException for values that no
+ * sales plan can hold, and the message names the product line concerned. Gson fills the fields
+ * directly, so values read from JSON do not pass through these checks.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -64,7 +66,17 @@
         return Quantity;
     }
 
+    /**
+     * Stores the planned quantity. Null and zero are accepted. When a value is refused, the
+     * quantity held before stays in place.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for "
+                    + describeLine() + ": " + quantity);
+        }
         Quantity = quantity;
     }
 
@@ -72,7 +84,21 @@
         return Budget;
     }
 
+    /**
+     * Stores the planned budget. Null and zero are accepted. When a value is refused, the budget
+     * held before stays in place.
+     *
+     * @throws IllegalArgumentException if the budget is NaN, infinite or negative
+     */
     public void setBudget(Double budget) {
+        if (budget != null && (budget.isNaN() || budget.isInfinite())) {
+            throw new IllegalArgumentException("Budget must be a finite number for "
+                    + describeLine() + ": " + budget);
+        }
+        if (budget != null && budget < 0) {
+            throw new IllegalArgumentException("Budget must not be negative for "
+                    + describeLine() + ": " + budget);
+        }
         Budget = budget;
     }
 
@@ -138,4 +164,20 @@
     public void setIsFrom(Integer isFrom) {
         this.isFrom = isFrom;
     }
+
+    /**
+     * Names this line for error messages by the most specific ID that is set, plus its lead.
+     */
+    private String describeLine() {
+        if (ProductID != null && ProductID > 0) {
+            return "product " + ProductID + " of lead " + LeadID;
+        }
+        if (SubCategoryID != null && SubCategoryID > 0) {
+            return "subcategory " + SubCategoryID + " of lead " + LeadID;
+        }
+        if (CategoryID != null && CategoryID > 0) {
+            return "category " + CategoryID + " of lead " + LeadID;
+        }
+        return "a line without a product of lead " + LeadID;
+    }
 }
